Uploads can fail in ways the caller never hears about, or hears about wrongly. A request whose data is not upload data returns without any callback, so the caller waits forever. Parser failures are swallowed with no trace. An unreadable file is reported only as "读取文件错误", without the file name or cause. And cancelling an upload can still produce a network-error or parser-error callback. Every failure should reach the listener with a message that names the problem, the cause should be logged, and a cancelled upload should get no error callback.

Today run reads the file named in the UploadFileReqData, sends it, and turns the outcome into one BaseResp for the listener. Several of its failure paths are weak. The clearest one is the type check: when getReqData() returns anything other than an UploadFileReqData, the whole body is skipped. Nothing is sent, nothing is logged and onDone is never called. A caller that got its UploadFileProcess from ProcessManager.addFileUploadProcess and waits for onDone is left hanging with no hint of what went wrong.

The second weakness is in parsing. The call to Service.getInstance().parser sits in a try whose catch block is empty. A null result also ends up in that catch, because setKey on null throws. Either way respBean is null, and the listener gets the generic parser-error resource. That part is reasonable, but neither the exception nor the fact that the parser returned null is written anywhere, so a failure is very hard to trace.

Third, the read failure builds its message from the literal "读取文件错误" alone. The debug log names the file, but the BaseResp does not, and neither includes the exception's message. A caller showing rspInf cannot tell a missing file from a permission problem.

Fourth, cancellation. cancel() calls manager.cancel() and sets isCanceled. Aborting the connection most likely makes sendAndWaitResponse return null. The resp == null branch does not look at isCanceled, so a deliberate cancel is reported as RESP_NET_ERROR with vallalor_err_net_error. The parser-error fallback is also sent when isCanceled turned true during parsing, even though the success path already re-checks the flag for that case. The read-failure callback does not check it either. On top of that, isCanceled is a plain field that is written from the cancelling thread and read on the worker, so these checks may not see the write at all.

My fix keeps the existing structure and codes. For the wrong data type I add an else branch to the instanceof check rather than flipping it into an early-return guard. Flipping it would force me to re-indent or re-brace the whole upload body, and the else keeps the change local. The branch logs the actual class name, or "null", and reports RESP_NET_ERROR with the literal "上传请求数据类型错误". That matches how the read failure already uses a literal message with the network-error code. I do not invent a new result code, because listeners probably only know the existing ones. The comment above the check, which now says the listener is never called, has to change to match.

For the read failure the message becomes "读取文件错误[" plus the file name plus "]", followed by ": " and e.getMessage() when the message is not null. The debug log gets the same detail. The callback is also skipped when the process is already cancelled. For parsing, I check for a null result explicitly, so setKey is only called on a real bean. The null case and the exception each get a debug log that carries req.getKey(), and the exception is printed the same way the read path prints its own. The listener still receives the same parser-error resource and RESP_PARSER_ERROR as before.

For cancellation I make isCanceled volatile. The resp == null report is wrapped in !isCanceled. After parsing there is a single early return when isCanceled is set, and it covers both the parsed result and the parser-error fallback. This replaces the one-sided re-check on the success branch. The file header comment says one BaseResp always goes to the listener, so it has to say that this holds unless the process is cancelled, and that a wrong data type or an unreadable file is reported with RESP_NET_ERROR.

Some concrete cases. A request carrying a plain BaseReqData today gets no callback at all. Afterwards it gets RESP_NET_ERROR with "上传请求数据类型错误", and the log shows the class name. A file name of /sdcard/a.jpg that does not exist today gives rspInf "读取文件错误". Afterwards it gives "读取文件错误[/sdcard/a.jpg]" followed by the exception's message if there is one. An upload cancelled while it is sending, so that resp comes back null, today delivers RESP_NET_ERROR. Afterwards it delivers nothing.

There are edge cases to keep in mind. getFileName() may be null. new File(null) then throws a NullPointerException, which is caught, and the message reads "读取文件错误[null]" with no cause, because that exception usually has no message. The address lookup still runs before the type check. I leave it there, because it is not part of this failure handling. The listener-null branch still only logs. The codes, the resource strings for network and parser errors, and the success path stay exactly as they are.

Tests should pin down five things. First, a non-upload request data produces exactly one onDone with RESP_NET_ERROR and the new message. Second, a missing file produces rspInf that starts with "读取文件错误[" and contains the file name. Third, cancelling before a null reply produces no callback. Fourth, a parser that throws or returns null still yields RESP_PARSER_ERROR when the upload is not cancelled, and nothing when it is. Fifth, a successful parse still delivers the parsed bean with its key set.

@@ -1,9 +1,10 @@
 /*
  * Runnable that uploads a file as raw bytes. The address always comes from Service, because there
- * is no keyIsUrl option. The whole file named in the UploadFileReqData is read and sent, and one
- * BaseResp goes to the listener with the same network-error and parser-error fallbacks as the text
- * request. Unlike that path, it leaves Global.isNetError alone and hands an empty reply straight
- * to the parser.
+ * is no keyIsUrl option. The whole file named in the UploadFileReqData is read and sent, and unless
+ * the process is canceled one BaseResp goes to the listener with the same network-error and
+ * parser-error fallbacks as the text request. Request data of another type and unreadable files
+ * are reported with RESP_NET_ERROR and a message naming the problem. Unlike the text path, it
+ * leaves Global.isNetError alone and hands an empty reply straight to the parser.
  */
 package com.vallalor.common.server;
 
@@ -29,7 +30,8 @@
 	private BaseReq req;
 	private ProcessListener processListener;
 	NetworkUtils manager;
-	boolean isCanceled = false;
+	// Written by cancel() on the caller's thread and read in run(), so it must be volatile.
+	volatile boolean isCanceled = false;
 
 	public void cancel() {
 		if (manager != null) {
@@ -53,7 +55,7 @@
 		byte[] msg = null;
 		/** 文件上传的特殊处理，直接读取文件生成byte格式上传 */
 		BaseReqData reqData = req.getReqData();
-		// Any other request-data type ends run without sending or calling the listener.
+		// Any other request-data type is not sent; the else branch at the end tells the listener.
 		if (reqData instanceof UploadFileReqData) {
 			UploadFileReqData ufReqData = (UploadFileReqData) reqData;
 			// 本地读取文件到内存
@@ -65,13 +67,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogUtils.debug(this, "读取文件错误["
-								+ ufReqData.getFileName() + "]");
-				if (processListener != null) {
+								+ ufReqData.getFileName() + "]: " + e.getMessage());
+				if (processListener != null && !isCanceled) {
 					BaseResp respBean = new BaseResp();
 					respBean.setKey(req.getKey());
 					// Uses a literal message rather than a string resource, while keeping the
-					// network-error code.
-					respBean.setRspInf("读取文件错误");
+					// network-error code. The message names the file and, when known, the cause.
+					String errInf = "读取文件错误[" + ufReqData.getFileName() + "]";
+					if (e.getMessage() != null) {
+						errInf += ": " + e.getMessage();
+					}
+					respBean.setRspInf(errInf);
 					respBean.setRspCd(BaseResp.RESP_NET_ERROR);
 					processListener.onDone(respBean);
 				}
@@ -90,24 +96,39 @@
 			} else {
 				BaseResp respBean = null;
 				if (resp == null) {
-					respBean = new BaseResp();
-					respBean.setKey(req.getKey());
-					respBean.setRspInf(context
-							.getString(R.string.vallalor_err_net_error));
-					respBean.setRspCd(BaseResp.RESP_NET_ERROR);
-					processListener.onDone(respBean);
+					// A missing reply after cancel is the expected result of aborting the
+					// connection, not a network failure, so nothing is reported.
+					if (!isCanceled) {
+						respBean = new BaseResp();
+						respBean.setKey(req.getKey());
+						respBean.setRspInf(context
+								.getString(R.string.vallalor_err_net_error));
+						respBean.setRspCd(BaseResp.RESP_NET_ERROR);
+						processListener.onDone(respBean);
+					}
 				} else {
 					/* 解析 */
 					if (!isCanceled) {
 						try {
 							// A parser exception or a null result leaves respBean null and is
-							// silently swallowed.
+							// reported below as a parser error; the cause is logged.
 							respBean = Service.getInstance().parser(req.getKey(), resp);
-							respBean.setKey(req.getKey());
+							if (respBean == null) {
+								LogUtils.debug(this, "解析结果为空[" + req.getKey() + "]");
+							} else {
+								respBean.setKey(req.getKey());
+							}
 						} catch (Exception e) {
-
+							e.printStackTrace();
+							LogUtils.debug(this, "解析错误[" + req.getKey() + "]: "
+									+ e.getMessage());
 						}
 						/* 回调 */
+						// Re-checked because cancel may have been called while parsing; a
+						// canceled upload gets neither a result nor a parser error.
+						if (isCanceled) {
+							return;
+						}
 						if (respBean == null) {
 							respBean = new BaseResp();
 							respBean.setKey(req.getKey());
@@ -116,13 +137,23 @@
 							respBean.setRspCd(BaseResp.RESP_PARSER_ERROR);
 							processListener.onDone(respBean);
 						} else {
-							// Re-checked because cancel may have been called while parsing.
-							if (!isCanceled)
-								processListener.onDone(respBean);
+							processListener.onDone(respBean);
 						}
 					}
 				}
 			}
+		} else {
+			// Any other request-data type is not sent, but the listener is told why.
+			LogUtils.debug(this, "上传请求数据类型错误["
+					+ (reqData == null ? "null" : reqData.getClass().getName())
+					+ "]");
+			if (processListener != null && !isCanceled) {
+				BaseResp respBean = new BaseResp();
+				respBean.setKey(req.getKey());
+				respBean.setRspInf("上传请求数据类型错误");
+				respBean.setRspCd(BaseResp.RESP_NET_ERROR);
+				processListener.onDone(respBean);
+			}
 		}
 	}
 }
